In resource JSON files, any string that is the value of a property can get a reference to a resource of that name, whatever the property is and however deep it sits. The display text of an entry, or the name of an attribute nested inside a theme-like entry, is therefore treated as a resource name although no such resource is declared there. Only the "name" of a resource entry, an object in an array directly under a top-level property, should get a reference. Otherwise navigation and usage search can follow links that mean nothing.

The provider decides on very little evidence whether a string names a resource. It takes a string literal, confirms that the literal is its property's value and not the key, and then goes on to the file's resource type, the module and the package name. Nothing asks which property the literal belongs to, or where that property sits in the file. Yet the result is always a HosJsonNameReference built from the package name, the lowercased type name and the literal's text, so the code assumes the text is a resource name without checking that it is one.

The layout of a resource file makes that assumption weak. A top-level property such as "string" holds an array, and each object in the array is an entry whose "name" identifies the resource. The entry's other strings are content. Some entries also carry nested arrays of objects, and those inner objects may have a "name" of their own that labels an attribute. The key alone therefore does not settle the question, and neither does the depth alone.

Take a file whose type name is "Theme", with the content {"theme": [{"name": "base", "value": [{"name": "width", "value": "10"}]}]}. Today "base" and "width" both pass the value-side check and go on in the same way. Given a usable module and package, "width" becomes the text of a '$' reference of type "theme", which points at a resource nobody declares. With the new check "base" goes on as before, while "width" stops: its object does sit in an array, but that array belongs to a property inside an entry, not to a property of the root object.

The simpler case is {"string": [{"name": "title", "value": "Hello"}]}. At present "title" and "Hello" are equally acceptable, because each is the value of its property. Afterwards "title" still yields the reference for type "string", and "Hello" gets the empty array because its property is not called "name". An ordinary display text that happens to equal a resource name is the unpleasant variant of this, since its link would even resolve and look genuine.

JsonResourceReferenceContributor creates this provider, and it probably registers it with a pattern that already narrows the key in some way. I could lean on that and tighten the pattern instead. I prefer the check here, because the provider is what claims that the text is a resource name, and every registration then gets the same answer. It has one consequence I want to confirm: if some registration deliberately sends another property through this provider, for example one that names a parent entry, that link disappears. The class is named for names and wraps everything in a name reference, so I take "name" to be the intended scope, but the registration still has to be checked.

For the position I walk up the parents from the property. The owner has to be a JsonObject whose parent is a JsonArray, the array's parent has to be a JsonProperty, and that property has to belong to a JsonObject directly under the JsonFile. I split this into isResourceEntry and isResourceGroup, since those are the two ideas a reader needs. Counting levels would be shorter, but it would also accept a different mix of arrays and objects at the same depth. Comparing the top-level key with the file's resource type is tempting too, but I leave it out: I would first have to verify that the type names and the keys always agree, and a mismatch there would silently remove good links.

The walk holds up on odd or half-typed files. If the root is itself an array, the array's parent is the file, which is not a JsonProperty, so the answer is false. An array directly inside another array fails at the same point. A plain object with a "name" outside any array fails on the JsonArray test. Every step is an instanceof test, which is also false for null, so running out of parents cannot throw. All these cases end in the same PsiReference.EMPTY_ARRAY that the existing rejections return.

The comments have to move along with the behaviour. The opening comment says that the value of a property gets a reference, which will be too broad, so it needs to define an entry and name the "name" property. The class comment gains the theme example, because the nested name is the case a later reader is most likely to question. The remark about keys and the value side stays correct, since that check still runs first. The way the reference is created for an accepted name does not change.

A test should pin both sides. In the theme file, "base" gets exactly one reference and "width" and "10" get none; in the string file, "title" gets one and "Hello" none. I would add the key literal "name" itself, a file with an array at its root, and a "name" directly in the root object, all expecting the empty array. The nested case matters most, because a check on the key alone would pass all the others except the one in the root object and the one under the root array.

@@ -1,8 +1,9 @@
 /*
- * Gives a JSON string that is the value of a property in a resource JSON file a reference to the
- * resource named by that string. Each check returns an empty array when it fails: the element must
- * be a string literal and its property's value, the file must have a resource type, the element
- * must belong to a module, and that module must have a non-empty package name. It then builds a
+ * Gives the name of an entry in a resource JSON file a reference to the resource of that name. An
+ * entry is an object in an array that is the value of a top-level property. Each check returns an
+ * empty array when it fails: the element must be a string literal and the value of an entry's
+ * "name" property, the file must have a resource type, the element must belong to a module, and
+ * that module must have a non-empty package name. It then builds a
  * '$' reference from the package name, the lowercased type name and the literal's text, and wraps
  * it in a HosJsonNameReference.
  */
@@ -13,6 +14,9 @@
 import com.huawei.deveco.res.reference.base.HosResourceReferenceBase;
 import com.huawei.deveco.res.rsi.service.HarmonyProjectService;
 import com.huawei.deveco.res.utils.ResourceUtils;
+import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.module.Module;
@@ -30,8 +34,15 @@
 /**
  * JSON 语言资源命名空间引用提供者
  *
+ * <p>Only the names of resource entries get a reference. In
+ * {@code {"theme": [{"name": "base", "value": [{"name": "width", "value": "10"}]}]}}
+ * that is "base". The nested "width" names an attribute of the entry, not a resource.
+ *
  */
 public class JsonNameReferenceProvider extends PsiReferenceProvider {
+    /** Key of the property that holds the name of a resource entry. */
+    private static final String NAME_PROPERTY = "name";
+
     @Override
     @NotNull
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -45,7 +56,14 @@
 
         // A property key is also a string literal under the property, so this rejects the key and
         // keeps only the value side.
-        if (((JsonProperty) element.getParent()).getValue() != element) {
+        JsonProperty property = (JsonProperty) element.getParent();
+        if (property.getValue() != element) {
+            return PsiReference.EMPTY_ARRAY;
+        }
+
+        // Other strings of an entry are content, and a name nested deeper in an entry labels one of
+        // its attributes. Neither names a resource.
+        if (!NAME_PROPERTY.equals(property.getName()) || !isResourceEntry(property.getParent())) {
             return PsiReference.EMPTY_ARRAY;
         }
 
@@ -83,4 +101,32 @@
                 resourceValueRef);
         return new PsiReference[]{resourceReference};
     }
+
+    /**
+     * Checks whether an element is a resource entry: an object directly inside the array of a
+     * resource group.
+     *
+     * @param element the element that owns the name property
+     * @return true if the element declares a resource
+     */
+    private static boolean isResourceEntry(PsiElement element) {
+        if (!(element instanceof JsonObject) || !(element.getParent() instanceof JsonArray)) {
+            return false;
+        }
+        return isResourceGroup(element.getParent().getParent());
+    }
+
+    /**
+     * Checks whether an element is a resource group: a property of the root object of the file.
+     *
+     * @param element the element that holds the array of entries
+     * @return true if the element is a top-level property
+     */
+    private static boolean isResourceGroup(PsiElement element) {
+        if (!(element instanceof JsonProperty)) {
+            return false;
+        }
+        PsiElement root = element.getParent();
+        return root instanceof JsonObject && root.getParent() instanceof JsonFile;
+    }
 }
